The rock, paper, scissors click handler leaves no trace of what it does. When the fragment has no context, the picked image is silently replaced by an empty drawable and the user sees a blank result with nothing in the log to explain it. If the drawn number ever falls outside the three handled values, no branch runs and the previous result simply reappears, again without any sign. I want the handler to report the drawn pick, warn when the image cannot be loaded or is shown empty, and flag an unexpected pick, so a blank or stale result can be traced from the device log.

The handler hides the image and the label, draws a number with Random.Default.nextInt(1, 4), and then runs one of three branches. Each branch loads a drawable and a string for its pick. Afterwards it makes the image visible, starts the fragment's animation on it and shows the label last. Nothing in this path writes to the log, so anyone looking at a strange result on screen has nothing to work from.

There are two quiet failure paths. The first is the missing context. Each branch calls this.fragment.getContext() and, when that is null, passes null to setImageDrawable. The existing comment even describes this, but only in the source. At runtime the image simply goes blank. The second path is the chain of if / else if with no final else. With the current bounds nextInt can only be 1, 2 or 3, so this cannot happen today. But if anyone widens the range or renumbers the picks, the handler would show the old image and label again with nothing to show that no branch ran.

I want to use android.util.Log, since the class already sits on the Android view classes and the platform log is what the rest of an app like this would read. I will add a private TAG constant, "RockPaperSissorClick". That is twenty characters, inside the twenty-three character limit that older Android versions place on tags. I will also add a small private describePick(int) helper that turns 1, 2 and 3 into "rock", "paper" and "scissor", and anything else into "unknown(n)". With it, every message names the pick the same way and I do not build the name in several places. Both members are private, so the constructor and the public fragment field that the fragment's button wiring uses stay as they are.

I could put a context check inside each of the three branches next to its getContext() call, but that would repeat the same warning three times. Instead I check this.fragment.getContext() once, right after the draw. If it is null, I log a warning that the drawable for the named pick will be set to null. The branches keep their own getContext() calls and their ternaries, so the image behaves exactly as before. A second, separate check after imageView2.setVisibility(0) warns when the image is being shown without a drawable. That catches the blank-image symptom itself, whatever the cause. For the unexpected value I add a final else that only logs an error: the image and label keep their previous content. It does not throw or change any view, so behaviour for values 1 to 3 is identical.

The routine messages, the drawn number and the final "Showing … with label …" line go through Log.isLoggable(TAG, Log.DEBUG). The handler runs on every button tap, and the string concatenation should not cost anything unless someone turns the tag on. Warnings and the error are logged without a guard, because they only appear when something is actually wrong.

The comment after the draw currently says exactly one branch below always runs. With a trailing else that is no longer literally true, so I reword it: exactly one of the three pick branches runs, and the final else only reports a changed range. The comment about the missing context inside the first branch stays accurate, because that branch is unchanged.

Here are two taps as examples. With the fragment attached and the draw giving 2, the current code shows the paper drawable and the paper label and logs nothing. With the new lines and debug logging enabled for the tag, the log shows "Drew 2 (paper)". Then it shows "Showing paper with label \"…\"", with the text read back from textView5.getText(), which is whatever R.string.paper resolves to. If the fragment has lost its context and the draw gives 1, the current code sets a null drawable without a trace. The new code first logs the warning that the rock image drawable will be set to null. The getString call right after probably still fails on a detached fragment, as it does today, but the log now shows how far the handler got before it failed.

On edge cases, the extra getContext() call reads state only, so it has no side effects. The getDrawable() check on imageView2 reads the view after the branch has set it and changes nothing. The checkNotNullExpressionValue calls already report missing views with their own messages, so I leave those alone rather than add a second message for the same failure.

A test should pin down that for each value 1, 2 and 3 the views end up exactly as before: visible, with the matching drawable and text. It should check that a null context produces one warning naming the pick, and that no warning is logged when the context is present. With debug logging off for the tag, no debug messages should appear. If the random source can be injected in a test, a value outside the range should produce the error log and leave the earlier image and text in place.

@@ -8,6 +8,7 @@
 package app.rockpaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,24 @@
 import kotlin.random.Random;
 
 public final class RockPaperSissorClickListener implements View.OnClickListener {
+    // Log tag kept under the 23 character limit that older Android versions enforce.
+    private static final String TAG = "RockPaperSissorClick";
+
     public final RockPaperSissorFragment fragment;
+
+    // Names a drawn number for log messages; values outside 1..3 are reported as unknown.
+    private static String describePick(int pick) {
+        switch (pick) {
+            case 1:
+                return "rock";
+            case 2:
+                return "paper";
+            case 3:
+                return "scissor";
+            default:
+                return "unknown(" + pick + ")";
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,7 +56,15 @@
         // 1 = rock, 2 = paper, 3 = scissor
         int nextInt = Random.Default.nextInt(1, 4);
         // Kotlin's nextInt(1, 4) excludes the upper bound, so the number is 1, 2 or 3 and exactly
-        // one branch below always runs.
+        // one of the three pick branches below runs; the final else only reports a changed range.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + nextInt + " (" + describePick(nextInt) + ")");
+        }
+        if (this.fragment.getContext() == null) {
+            // The branches below fall back to a null drawable in this case, which would otherwise
+            // leave the image blank with no trace.
+            Log.w(TAG, "Fragment has no context; the " + describePick(nextInt) + " image drawable will be set to null");
+        }
         if (nextInt == 1) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.fragment.findCachedView(ViewIds.rock_paper_sissor_image);
             Context context = this.fragment.getContext();
@@ -63,17 +89,27 @@
             TextView textView4 = (AppCompatTextView) this.fragment.findCachedView(ViewIds.rock_paper_sissor_text);
             Intrinsics.checkNotNullExpressionValue(textView4, "rock_paper_sissor_text");
             textView4.setText(this.fragment.getString(R.string.scissor));
+        } else {
+            // Not reachable with the current bounds; logged so a change to the range does not
+            // silently show the previous pick again.
+            Log.e(TAG, "Unexpected pick " + nextInt + "; image and label keep their previous content");
         }
         // The image is made visible again before its animation starts, so the animation plays on a
         // shown view.
         ImageView imageView2 = (AppCompatImageView) this.fragment.findCachedView(ViewIds.rock_paper_sissor_image);
         Intrinsics.checkNotNullExpressionValue(imageView2, "rock_paper_sissor_image");
         imageView2.setVisibility(0);
+        if (imageView2.getDrawable() == null) {
+            Log.w(TAG, "Showing the image for " + describePick(nextInt) + " without a drawable");
+        }
         ((AppCompatImageView) this.fragment.findCachedView(ViewIds.rock_paper_sissor_image)).startAnimation(RockPaperSissorFragment.getAnimation2(this.fragment));
         TextView textView5 = (AppCompatTextView) this.fragment.findCachedView(ViewIds.rock_paper_sissor_text);
         Intrinsics.checkNotNullExpressionValue(textView5, "rock_paper_sissor_text");
         // The label reappears last, after the image animation has been started.
         textView5.setVisibility(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describePick(nextInt) + " with label \"" + textView5.getText() + "\"");
+        }
     }
 
     public RockPaperSissorClickListener(RockPaperSissorFragment rockPaperSissorFragment) {
